The page template test installs an exported page once, into the folder it came from, and only looks for the new title in the result. A public template exists to be used again and again, yet nothing covers a second install, an install into another folder, or whether the exported page survives untouched. A result that kept the old title beside the new one, or lost its body, would also pass. Please cover repeated installs of one page template, with each page getting its own title and the shared body, and leaving earlier pages alone.

The page test writes a page.jsp folder with one _jsp.tpp, exports it as the public template "one", and installs that as copy.jsp with the title "copy". Its only assertion is that the installed text contains `<title>copy</title>`. That proves a single install puts the new title somewhere in the page, and little more.

The gap matters because a template is meant to be installed many times. If an install wrote its title back into the package, or changed the page it was exported from, the present test would stay green, since it never installs twice and never looks at page.jsp again. The target folder is an argument of createFromTemplate, but the only value ever passed is the folder the page came from, so an import that ignored that argument and went back to the source folder would pass too.

The assertion itself is also loose. Take an installed text of `<html><head><title>old</title><title>copy</title></head><body></body></html>`. Under the present line it passes, because the new title is there. Yet the comment above the check says the old title is replaced, and the body has vanished. I want three conditions: the new title is present, `<title>old</title>` is absent, and the text still contains `page</body>`. The same input then fails on the second condition already. A text of `<html><head><title>copy</title></head><body>page</body></html>` passes both before and after. I match only the end of the body element, so an import that adds attributes to the opening tag is not punished for it.

I put these conditions in one small assertion method that takes the text and the expected title, and the existing test uses it as well. The check for the new title stays exactly what it was for "copy", with the page text still as the failure message, and two conditions join it. Stretching the existing test to cover everything is the other option, but its name speaks of one install and its new title, and a failure there should keep meaning just that. A separate test for repeated installs tells the reader at once which promise is broken.

Both tests need the same starting point, so writing the page, making sure the view row exists and exporting the template move into one helper that returns the library folder. Returning the folder rather than the zip path lets the existing install call, which appends "/one/template.zip", stand as it is. The page text becomes a constant beside the other ones, with the same content as today, so the old title and the body that the assertion relies on sit in one visible string.

The view row needs some care. Today it is inserted unconditionally, which is fine for one caller. With two tests in the class, a second insert of the same owner and the name "v" may hit a key, or may quietly leave a duplicate; I have not checked the table's definition. The helper therefore looks for that row first and inserts it only when sqlValue gives null. I ask for the name "v" in particular, not for any view of the owner, so after the helper has run the table holds the same row the test has always relied on, whatever else the site fixture puts there.

The new test installs one template three times: a.jsp titled "first" and b.jsp titled "second" in the source folder, then another a.jsp titled "third" in a second folder. Reusing the name a.jsp is deliberate. If the folder argument were ignored, the third install would aim at the first page, and the test would notice either an altered first page or a missing third one. I create the second folder beforehand, because whether the import makes missing folders is a separate question that I don't want to settle here.

To show that pages stay apart, I read page.jsp after the export and a.jsp straight after its install, and compare both with what is on disk at the end. Comparing two reads is safer than comparing a read with the constant, because readFile may treat line ends in its own way. With correct behaviour the first page still says `<title>first</title>` after the two later installs, and page.jsp still carries `<title>old</title>`.

Folder names follow the clock, so the new test uses the prefix "r" where the existing one uses "p"; two tests starting in the same millisecond then never share a folder. Each export goes to a fresh temporary directory, so using the name "one" in both tests should be harmless. The comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -1,11 +1,13 @@
 /*
  * Exports the test site as a template package and imports it into a second owner, OTHER, checking
  * the files that arrive in that owner's folder. A second test exports a single page as a public
- * template and installs it under a new name and title. Pages are stored as folders holding a
+ * template and installs it under a new name and title. A third installs one such template several
+ * times and checks that the pages stay apart. Pages are stored as folders holding a
  * _jsp.inf and a _jsp.tpp file. Names built from the current time keep each run's folders apart.
  */
 package calrilin.vsb.template;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
      * The firm id and account name that the imported template is given to.
      */
     static final String OTHER = "9802", OTHER_NAME = "vsbtpl";
+
+    /** The page that is exported as a public template. Installing it replaces the title only. */
+    static final String PAGE = "<html><head><title>old</title></head><body>page</body></html>";
 
     @Test
     public void exportAndImportTemplate() throws Exception {
@@ -71,16 +76,57 @@
     @Test
     public void pageTemplateIsInstalledWithItsNewTitle() throws Exception {
         String dir = "p" + System.currentTimeMillis(), webinfo = context().getWebinfoRoot() + "/" + dir;
-        new File(webinfo, "page.jsp").mkdirs();
-        BaseFileSystem.writeFile(webinfo + "/page.jsp/_jsp.tpp", "<html><head><title>old</title></head><body>page</body></html>");
-        insertRow("vsb", "wbview", "owner", Integer.parseInt(owner), "wbviewname", "v"); // the exported view table has columns
-        String library = Files.createTempDirectory("tpl").toString();
-        new PublicTemplateExport(owner, "vsb", context().getOwnerName() + "/" + dir + "/page.jsp", library, "one", "One", "").export();
+        String library = exportPage(dir);
         // Installs the exported "one" template as copy.jsp in the same folder, with "copy" as its
         // new title.
         new PublicTemplateImport("vsb", owner, "").createFromTemplate(library + "/one/template.zip", dir + "/", "copy.jsp", "copy");
         String tpp = BaseFileSystem.readFile(webinfo + "/copy.jsp/_jsp.tpp");
         // The old title is replaced by the new one in the installed page.
-        assertTrue(tpp, tpp.contains("<title>copy</title>"));
+        assertInstalled(tpp, "copy");
+    }
+
+    @Test
+    public void pageTemplateIsInstalledMoreThanOnce() throws Exception {
+        String dir = "r" + System.currentTimeMillis(), otherDir = dir + "b";
+        String template = exportPage(dir) + "/one/template.zip", exported = readPage(dir + "/page.jsp");
+        new File(context().getWebinfoRoot(), otherDir).mkdirs();
+
+        new PublicTemplateImport("vsb", owner, "").createFromTemplate(template, dir + "/", "a.jsp", "first");
+        String first = readPage(dir + "/a.jsp");
+        // One more page in the same folder, then one with the first page's name in another folder.
+        new PublicTemplateImport("vsb", owner, "").createFromTemplate(template, dir + "/", "b.jsp", "second");
+        new PublicTemplateImport("vsb", owner, "").createFromTemplate(template, otherDir + "/", "a.jsp", "third");
+
+        assertInstalled(first, "first");
+        assertInstalled(readPage(dir + "/b.jsp"), "second");
+        assertInstalled(readPage(otherDir + "/a.jsp"), "third");
+        // The later installs touch neither the first page nor the exported one.
+        assertEquals(first, readPage(dir + "/a.jsp"));
+        assertEquals(exported, readPage(dir + "/page.jsp"));
+    }
+
+    /** Writes PAGE as page.jsp in the folder, exports it as "one" and returns the library folder. */
+    private String exportPage(String dir) throws Exception {
+        String page = context().getWebinfoRoot() + "/" + dir + "/page.jsp";
+        new File(page).mkdirs();
+        BaseFileSystem.writeFile(page + "/_jsp.tpp", PAGE);
+        // The exported view table needs a row to have columns; one row serves all tests.
+        if (sqlValue("vsb", "select wbviewname from wbview where owner=? and wbviewname='v'", owner) == null) {
+            insertRow("vsb", "wbview", "owner", Integer.parseInt(owner), "wbviewname", "v");
+        }
+        String library = Files.createTempDirectory("tpl").toString();
+        new PublicTemplateExport(owner, "vsb", context().getOwnerName() + "/" + dir + "/page.jsp", library, "one", "One", "").export();
+        return library;
+    }
+
+    private String readPage(String path) throws Exception {
+        return BaseFileSystem.readFile(context().getWebinfoRoot() + "/" + path + "/_jsp.tpp");
+    }
+
+    /** Checks that an installed PAGE has the given title in place of the old one and kept its body. */
+    private void assertInstalled(String tpp, String title) {
+        assertTrue(tpp, tpp.contains("<title>" + title + "</title>"));
+        assertFalse(tpp, tpp.contains("<title>old</title>"));
+        assertTrue(tpp, tpp.contains("page</body>"));
     }
 }
